The download service can outlive its work or lose a request. A restart with a null intent or no extras queues nothing, yet the service never stops and keeps running with nothing to do. When the last issue finishes, the service stops itself regardless of any start request the system has already accepted but not yet delivered, so that issue is silently never downloaded. The service should stop whenever nothing is left to download. A request that arrives as a queue drains should start a fresh round of downloading instead of being dropped.

The service keeps a list of issues and walks through it with one DownloadArticleThread at a time. The `downloading` flag is set the first time `startDownload` runs and is never cleared. `downloadIndex` starts at 0 and only goes up. When a progress message arrives with `field==1`, `setNotification` increments the index. It then either starts the next thread or, once the index reaches the list size, shows the completion text and calls `stopSelf()`. That works for the straightforward case: two requests come in, both are downloaded, the service goes away.

The first weakness is in `onStart`. Its comment already admits that a restart with a null intent, or an intent without extras, adds nothing. In that case the code only calls `startDownload()` if the service is idle. `startDownload` checks `downloadList.size() > 0`, finds the list empty and returns quietly. Nothing calls `stopSelf` on that path. A sticky restart after the process was killed gives a fresh instance with an empty list, so it lands here and stays alive with no work and no way out. The same happens to a started service that only ever receives intents without a newspaper.

The second weakness is how the run ends. `stopSelf()` with no argument stops the service no matter what start requests are pending. The platform offers `stopSelfResult(startId)` for exactly this race: a start request can be accepted after the last one was processed but before `onStart` has run for it. Suppose issue A arrives with start id 1 and finishes, and a request for issue B is accepted as start id 2 while the completion message is being handled. Then `stopSelf()` tears the service down. Probably B's `onStart` never runs on this instance and the request is gone.

Swapping in `stopSelfResult` alone is not enough, because of the never-cleared flag. If the service survives because a newer start id exists, that request's `onStart` sees `downloading == true`. It appends B to the list and returns. No thread is running any more, since the chain ended when the index reached the size, so B just sits there. The flag's own comment says later requests rely on the running chain picking them up. That is only true while a chain is actually running.

So the fix has three parts, all in service of one rule: the service runs exactly as long as there is something to download. First, the completion branch clears `downloading` and stops with the id of the most recent start request. It uses `stopSelfResult(lastStartId)`, where `lastStartId` is recorded at the top of `onStart`. Everything runs on the main thread, both `onStart` and the handler. So when the completion branch runs, every start request delivered so far has already updated `lastStartId`. A false result then means a newer request is still on its way.

Second, `startDownload` has to be able to resume rather than always begin at 0. Its comment says it always uses index 0 because that matches the initial `downloadIndex`. After a finished chain that is no longer true: index 0 is an issue that has already been downloaded. I make it check `downloadIndex < downloadList.size()` and fetch `downloadList.get(downloadIndex)`. For the very first chain that is the same as before, because the index is 0 and the list is non-empty exactly when `0 < size`. After a drained chain, the index points at the first issue appended since. I also make it return whether it started a thread. That gives `onStart` a direct answer to "is there anything to do", instead of re-deriving the condition.

Third, `onStart` uses that answer. If the service is idle and `startDownload` returns false, it calls `stopSelfResult(startId)`. That covers the empty restart. It also covers a late request whose date matches an issue that was already downloaded in this lifetime. The duplicate check compares against every entry, finished ones included, so such a request adds nothing, and without the stop the service would again idle forever. Using the request's own `startId` rather than a bare `stopSelf()` keeps the same protection against an even newer request being in flight.

I considered clearing the list and resetting the index when a chain finishes, so that every chain would start from index 0 again. That would let `startDownload` keep its hard-coded 0. It would also change how duplicates behave: a finished issue could be re-queued while the service is still alive, which today it cannot be during a run. Keeping the entries and resuming from the index keeps the existing comment true ("entries are never removed, so this index stays valid"). It also leaves the date matching exactly as it is, so nothing a caller sees about deduplication changes.

I also considered only handling the empty-restart case with a special check in `onStart` for a null bundle. That misses the already-downloaded date case and the completion race, and it duplicates the "is there work" logic. Letting `startDownload` report whether it did anything keeps one definition of that.

Walking through examples under the new lines. A sticky restart with a null intent on a new instance: the list size is 0 and the index is 0, so `0 < 0` is false. `startDownload` returns false and `onStart` calls `stopSelfResult` with that start id. Under the present lines the same input leaves the service running with nothing queued. Second example: issue A (start id 1) finishes, so `downloadIndex` becomes 1, equal to a size of 1. `downloading` is set false and `stopSelfResult(1)` is called. If the system has already accepted start id 2 for issue B, the call returns false and the service stays. Then `onStart(…, 2)` sets `lastStartId` to 2, appends B (size becomes 2), sees the service idle and starts a thread on `downloadList.get(1)`, which is B. A fresh "正在下载离线新闻" notification appears, and when B finishes the index is 2, equal to the size, and the service stops with id 2. Under the present lines, that same sequence ends with `stopSelf()` and B is never downloaded.

The completion notice and the "下载完毕" toast are unchanged, and so is their order. The only difference a user can observe is that a second round of downloading may follow them on the same instance, with a new progress notification built by `showNotification`. That method builds a new notification each time, so reusing it for a second chain is fine. The `stopSelfResult` call only happens after the notify and the toast, as `stopSelf()` does today.

Several comments become false and need mending: the class header sentence about stopping after the last issue, the `onStart` comment about restarts, the `downloading` and `downloadIndex` field comments, the comment in `startDownload` about always beginning at 0, and the walkthrough in the `setNotification` javadoc. The intent extras the activities put in, the `"newspaper"` key and the handler message protocol stay as they are. Main and Main1 only build an intent for the service and start it, so their side is unaffected.

A test, probably with a service-lifecycle harness, should pin down three things. First, starting with a null intent leads to the service being stopped. Second, after feeding `field==1` messages for every queued issue, the stop uses the last delivered start id. Third, an `onStart` on the same instance after a drained chain starts a thread for the newly appended issue rather than for index 0, and re-requesting an already finished date stops the service instead of leaving it idle.

@@ -2,7 +2,9 @@
  * Queues newspaper issues and downloads them one at a time, showing progress in a single
  * notification. Each start request may add an issue, unless one with the same date is already
  * queued. A DownloadArticleThread reports back through the handler, and a finished issue starts
- * the next. After the last issue the service shows a completion notice and stops itself.
+ * the next. After the last issue the service shows a completion notice and stops itself, unless a
+ * newer start request has come in, which then resumes downloading from where the queue ended. A
+ * start request that leaves nothing to download also stops the service.
  */
 package com.qualaza.epaper.service;
 
@@ -44,15 +46,21 @@
 	private RemoteViews remoteViews;
 	
 	/**
-	 * Set true when the first download starts and never cleared here, so later start requests only
-	 * add to the queue and the running chain picks them up.
+	 * True while a chain of downloads is running, so start requests in that time only add to the
+	 * queue and the running chain picks them up. Cleared when the queue runs dry, so a request
+	 * arriving after that starts a new chain instead of waiting for one that has ended.
 	 */
 	private boolean downloading=false;
 	/**
-	 * Position in downloadList of the issue being downloaded; entries are never removed, so this
-	 * index stays valid as issues are appended.
+	 * Position in downloadList of the issue being downloaded, or of the next issue to download
+	 * when idle; entries are never removed, so this index stays valid as issues are appended.
 	 */
 	private int downloadIndex = 0;
+	/**
+	 * Id of the most recent start request handled, so the service only stops itself when no
+	 * newer request has come in since.
+	 */
+	private int lastStartId = 0;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -83,8 +91,9 @@
 	{
 		super.onStart(intent, startId);
 		
+		lastStartId = startId;
 		// A restart with a null intent or no extras adds nothing, but it still starts downloading
-		// if the service is idle.
+		// if the service is idle and something is queued, and otherwise stops the service.
 		Bundle bundle = intent != null ? intent.getExtras() : null;
 		if(bundle != null)
 		{
@@ -116,21 +125,33 @@
 		}
 		if(!downloading)//若未开始下载，则进行下载
 		{
-			startDownload();
-		}
-	}
-	
-private void startDownload() {
-	if (downloadList != null && downloadList.size() > 0)
+			if(!startDownload())
+			{
+				// Nothing left to download for this request (an empty restart, or an issue whose
+				// date was already downloaded), so stop instead of idling forever.
+				stopSelfResult(startId);
+			}
+		}
+	}
+	
+/**
+ * Starts a chain at downloadIndex if an issue is waiting there.
+ * @return true if a download was started, false if nothing is left to download
+ */
+private boolean startDownload() {
+	if (downloadList != null && downloadIndex < downloadList.size())
 	{
 		downloading = true;
 		showNotification("正在下载离线新闻", "0%");
 		
-		// Always begins at index 0, which matches the initial downloadIndex.
+		// Begins at downloadIndex: 0 for the first chain, or the first issue queued after an
+		// earlier chain finished.
 		DownloadArticleThread downLoadThread = new DownloadArticleThread(
-				mContext, handler, downloadList.get(0));
+				mContext, handler, downloadList.get(downloadIndex));
 		downLoadThread.start();
-	}
+		return true;
+	}
+	return false;
 }
 
 	private void showNotification(String title, String progress) {
@@ -160,7 +181,8 @@
 	 * Relies on showNotification having built notification, remoteViews and pendingIntent first.
 	 * With two queued issues, the first finishing moves downloadIndex to 1 and starts the second.
 	 * When that one finishes, the index becomes 2, equal to the size, so the completion text is
-	 * shown and the service stops.
+	 * shown, downloading is cleared and the service stops, unless a newer start request has come
+	 * in since the last one handled; that request's issue then starts a new chain at index 2.
 	 */
 	private void setNotification(Map<String, String> map, int progress,
 			int field) {
@@ -188,7 +210,10 @@
 						"无网络信号时，您也可以阅读新闻了", pendingIntent);
 				notificationManager.notify(0, notification);
 				PublicFunction.showMsg(mContext, "下载完毕");
-				stopSelf();
+				downloading = false;
+				// Only stop if no start request has come in since the last one handled; otherwise
+				// that request's onStart begins the next chain.
+				stopSelfResult(lastStartId);
 			}
 		}
 
